When the avatar editor's grid lambda or its navigation callback gets something it does not expect, it fails with a bare ClassCastException, or with a failure deep inside the catalog lookup. The trace does not say which behaviour was running or what it expected. A category state that holds no category, a state object of the wrong kind, or a wrong argument should each fail straight away. The message should name the behaviour, what it needed and the type it actually got. That way a wiring mistake in the editor can be traced without stepping through the lambda.

This class is a single Function1 with two behaviours picked by kind. Kind 0 builds the LazyVerticalGrid contents from the category held in a MutableState. Kind 1 marks a Ref.BooleanRef and forwards a destination, a Bundle and the received entry to a controller. Because the four fields are plain Objects, every use goes through a cast. The argument to invoke is cast as well, to w.h_2 in kind 0 and to s1.d_2 in kind 1. Each of these casts is a place where a mistake surfaces as a ClassCastException. That exception names two class names and nothing about the editor.

In kind 0 the weak spots are concrete. The category comes from categoryState.getValue() and is cast straight to Category inside the call to Catalog.INSTANCE.of. A state holding some other object throws a raw cast failure. A state holding null is not stopped here at all. It is handed to the catalog, which probably rejects it with a Kotlin parameter check far from the real cause. Later, the same categoryState and the second field are cast to I.Z_2 inside the constructor call for ItemCardContent. The constructor only promises a MutableState, so an implementation that is not an I.Z_2 compiles fine and then blows up in the middle of building the grid. That happens after the catalog lookup has already run.

In kind 1 only the argument cast can go wrong. The fields were set by a typed constructor, so their casts are safe. The default label also currently catches any kind that is not 0. kind is final and only the two constructors set it, so today that means kind 1. But the switch reads as if every other value were a valid navigation callback.

I want each of these failures to happen at the point of entry, with a message that says which behaviour was running, what it needed and what it got. For argument mismatches I use IllegalArgumentException, since the caller handed in the wrong thing. For bad captured state I use IllegalStateException, since the lambda was built or fed badly. A small private static helper, typeName, renders the received value as its class name or as "null". Then every message reads the same and no message calls getClass() on a null.

I considered just wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would hide which cast failed, and it would also catch cast failures thrown from inside Catalog or the grid scope that have nothing to do with this class. Explicit instanceof checks before each cast keep the failure local and precise. I also keep the existing Intrinsics.checkNotNullParameter calls. The new argument checks skip null on purpose, so a null argument still produces the same parameter message for "$this$LazyVerticalGrid" or "it" as today.

For the state checks I move the I.Z_2 tests up, next to where categoryState is read, so nothing is computed with state that cannot be used. The selection state is only checked when it is non-null, because today a null second field casts to I.Z_2 without complaint and reaches ItemCardContent. I leave that path alone. The category state itself is required to be an I.Z_2. A null categoryState already failed today at getValue(). It now fails with an IllegalStateException whose message says it got null. The category value is read once into a local, checked with instanceof Category, and then passed to Catalog.INSTANCE.of. That keeps the existing comment true: the category is still read on every call. A null category is therefore rejected here with a clear message, where before the catalog probably rejected it.

For kind 1 I turn the default label into an explicit case 1 with the argument check. I add a default that throws IllegalStateException naming the kind. Every branch of the switch now returns or throws, so the method still compiles without a trailing return. The call in the editor that builds the grid lambda with the selected category, the state, the palette and the equipped state is unaffected, because valid inputs take exactly the same path. The class comment gets a sentence saying that wrong arguments and state fail with a message naming the expected and received types.

Take the category state holding null. Under the present lines, null goes into Catalog.INSTANCE.of and fails inside it. Under the new lines, kind 0 throws IllegalStateException with "AvatarLambda grid content needs a Category in the category state, but it holds null". Take kind 1 invoked with a String. Today that is a ClassCastException from the s1.d_2 cast. Afterwards it is IllegalArgumentException with "AvatarLambda navigation callback expects an s1.d_2 entry, but received java.lang.String". A test should cover both. It should also cover a non-null, non-Category value, a categoryState that is a MutableState but not I.Z_2, a non-I.Z_2 selection state, and a null argument, which must still give the Intrinsics parameter message. Finally, a valid invocation must still return Unit and register items.size() entries.

@@ -3,7 +3,8 @@
  * fills a LazyVerticalGrid with the items of the selected category. Kind 1 sets a shared flag and
  * forwards a destination, arguments and the received entry to a controller. The four Object fields
  * hold different values per kind, so each branch casts them back to the types its constructor
- * took.
+ * took. A wrong argument or a state holding an unexpected value fails with a message naming the
+ * behaviour, the expected type and the one received, instead of a bare cast failure.
  */
 package app.avatar;
 
@@ -43,24 +44,42 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+                if (obj != null && !(obj instanceof w.h_2)) {
+                    throw new IllegalArgumentException("AvatarLambda grid content expects the LazyVerticalGrid scope, but received " + typeName(obj));
+                }
                 w.h_2 gridScope = (w.h_2) obj;
 
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 // The category is read on every call, so the grid lists the Catalog items for
                 // whatever category the state holds at that moment.
                 MutableState categoryState = (MutableState) first;
-                List<Item> items = Catalog.INSTANCE.of((Category) categoryState.getValue());
+                if (!(categoryState instanceof I.Z_2)) {
+                    throw new IllegalStateException("AvatarLambda grid content cannot pass the category state to ItemCardContent: expected I.Z_2 but got " + typeName(categoryState));
+                }
+                if (second != null && !(second instanceof I.Z_2)) {
+                    throw new IllegalStateException("AvatarLambda grid content cannot pass the selection state to ItemCardContent: expected I.Z_2 but got " + typeName(second));
+                }
+                Object selectedCategory = categoryState.getValue();
+                if (!(selectedCategory instanceof Category)) {
+                    throw new IllegalStateException("AvatarLambda grid content needs a Category in the category state, but it holds " + typeName(selectedCategory));
+                }
+                List<Item> items = Catalog.INSTANCE.of((Category) selectedCategory);
                 // Registers items.size() entries, and the per-index lambdas all capture the same
                 // items list. ItemCardContent receives the progress state, the palette, the
                 // selection state and the category state.
                 gridScope.c.a(items.size(), new w.f_2(new t0_2(14, new MultiFunction(10), items), w.g.f, new IndexLambda(2, items), new Q.e_2(699646206, new ItemCardContent(items, (ProgressState) third, (ColorPalette) fourth, (I.Z_2) second, (I.Z_2) categoryState), true)));
                 return unit;
-            default:
+            case 1:
+                if (obj != null && !(obj instanceof s1.d_2)) {
+                    throw new IllegalArgumentException("AvatarLambda navigation callback expects an s1.d_2 entry, but received " + typeName(obj));
+                }
                 s1.d_2 entry = (s1.d_2) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ((Ref.BooleanRef) first).element = true;
                 ((v1.g) second).a((n_2) third, (Bundle) fourth, entry, EmptyList.INSTANCE);
                 return unit;
+            default:
+                throw new IllegalStateException("AvatarLambda has no behaviour for kind " + kind);
         }
     }
 
@@ -83,4 +102,8 @@
         this.third = destination;
         this.fourth = arguments;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
